The precipitation alert screen's wiring comes as all or nothing. The timeline playback bindings sit in the same private module as the ViewModel binding. A screen, preview or test host that needs different playback, for example one that never touches real overlay tiles, has to override the whole module list and restate the ViewModel wiring.

Let an implementer of this interface replace timeline playback alone and keep the ViewModel and nowcast wiring as they are. Implementers that override nothing must resolve the same bindings as today, although the default list will hold one more module.

The interface supplies its wiring through `modules`, a getter that returns the result of `createPrecipitationAlertModule()` followed by `NowcastModule.create()`. The first of these builds one module named "PrecipitationAlert". It holds the `viewModel` binding for `PrecipitationAlertViewModel`, and directly after that the singleton binding for `IPlayTimelineUseCase`. The existing comments add that the use case pulls in an overlay tile batch manager, which is bound further down in the same module.

The awkward part is the combination of a private builder and an overridable list. `modules` is the only member through which an implementer can alter the screen's own bindings, but `createPrecipitationAlertModule()` is private, so an override cannot call it. Whoever wants another `IPlayTimelineUseCase` must copy the `PrecipitationAlertViewModel` construction with its six `get()` arguments, and then keep that copy in step whenever the constructor changes. Adding one more module that binds `IPlayTimelineUseCase` again is not a good way out either, because Katana probably rejects two declarations for the same key within one component.

Playback is the natural part to separate. According to the present comment, `playTimelineUseCase` is the only one of the six constructor arguments that the local module binds itself, and the others come from `NowcastModule` or `appInjector`. It is also the argument that drags in the tile machinery, which is what a preview or a test host most likely wants to avoid. So I move the playback bindings into a module of their own and expose that module as `timelinePlaybackModule`, a property with a default getter. `modules` reads the property and places it between the screen module and `NowcastModule`.

I considered simply dropping `private` from the builder. That would let an override reuse the function, but the function would still return the ViewModel and playback bindings together, so the duplicate key would remain. Passing a replacement use case as a parameter would also work, but it forces the module code to branch between two kinds of binding. A property that returns a `Module` follows the shape the interface already has, where `modules` and `dependencyInjectors` are getters that can be overridden.

Take an implementer that overrides nothing. Today `modules` gives two entries, "PrecipitationAlert" and the nowcast module. Afterwards it gives three: "PrecipitationAlert" with only the ViewModel binding, "PrecipitationAlertTimeline" with the playback bindings, and the nowcast module. The `get()` for `playTimelineUseCase` now crosses from one module to another inside the same component, which is what the arguments supplied by `NowcastModule` already do. The singleton is still created once per component.

Now take a host with a fake use case. If it overrides `modules` today with its fake module and `NowcastModule.create()`, nothing binds `PrecipitationAlertViewModel` any more, and the lookup for it fails unless the host copies that binding too. With the new property, the host overrides `timelinePlaybackModule` to return the fake module. `modules` then holds "PrecipitationAlert", the fake module and the nowcast module, and the ViewModel receives the fake. The default use case and its batch manager are not even declared in that component.

Two edge cases belong in the property's documentation. A replacement has to bind `IPlayTimelineUseCase`, because the ViewModel still asks for it, whereas the batch manager matters only if the replacement use case wants one. An override should also be a getter, so that each component gets its own `Module`, as the default does. A stored property could additionally be read before it is initialised if a base class builds the component in its constructor, and that still has to be checked in `IInjectable`. `PrecipitationAlertBottomSheet` implements this interface and should compile unchanged, since the new member has a default; I only need to confirm that it has no member of the same name.

The comments that describe two modules, and the one that says `playTimelineUseCase` is bound beside the ViewModel, become false, so they change as well. A test should pin down that the default `modules` has three entries in the order above, and that a component built from them resolves `IPlayTimelineUseCase` to the same instance twice. A second test should override `timelinePlaybackModule` with a fake and check that the component hands out that fake while the other two modules are still in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency wiring for the precipitation alert screen. It names CyraNexApp.appInjector
- * as the dependency component and supplies two modules: the local one and NowcastModule. The local
- * module builds the ViewModel, and the ViewModel pulls in PlayTimelineUseCase, which in turn pulls
- * in the overlay tile batch manager.
+ * as the dependency component and supplies three modules: the screen module, the timeline playback
+ * module and NowcastModule. The screen module builds the ViewModel. The playback module binds
+ * PlayTimelineUseCase, which the ViewModel pulls in, and the overlay tile batch manager behind it.
+ * An implementer can replace the playback module alone by overriding timelinePlaybackModule.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.precipitation.di
 
@@ -27,20 +28,33 @@
         get() = listOf(CyraNexApp.appInjector)
 
     /**
-     * Because this is a getter, each read calls createPrecipitationAlertModule() again and returns
-     * a fresh Module instance.
+     * Bindings behind the ViewModel's playTimelineUseCase argument. An implementer can override
+     * this property to swap timeline playback while the rest of the wiring stays in place.
+     *
+     * A replacement must bind IPlayTimelineUseCase. It needs IOverlayTileBatchManager only if the
+     * use case it binds asks for one. Override it with a getter, as here, so that each component
+     * is built from its own Module instance.
+     */
+    val timelinePlaybackModule: Module
+        get() = createTimelinePlaybackModule()
+
+    /**
+     * Because this is a getter, each read calls createPrecipitationAlertModule() again and reads
+     * timelinePlaybackModule again. With the default playback bindings, both are fresh Module
+     * instances.
      */
     override val modules: List<Module>
         get() = listOf(
             createPrecipitationAlertModule(),
+            timelinePlaybackModule,
             NowcastModule.create()
         )
 
 
     private fun createPrecipitationAlertModule(): Module =
         Module("PrecipitationAlert") {
-            // Of the six constructor arguments, only playTimelineUseCase is bound in this module.
-            // The rest must resolve from NowcastModule or appInjector.
+            // None of the six constructor arguments is bound in this module. playTimelineUseCase
+            // resolves from timelinePlaybackModule, the rest from NowcastModule or appInjector.
             viewModel {
                 PrecipitationAlertViewModel(
                     locationDataUseCase = get(),
@@ -51,7 +65,14 @@
                     alertUIModelCreator = get()
                 )
             }
+        }
 
+    /**
+     * Default timeline playback. The use case and its batch manager share one module, so that
+     * replacing the module removes both.
+     */
+    private fun createTimelinePlaybackModule(): Module =
+        Module("PrecipitationAlertTimeline") {
             // Singleton scope means one PlayTimelineUseCase per component built from these
             // modules, reusing the single batch manager bound below.
             singleton<IPlayTimelineUseCase> {
